The SQL/MX exception converter can only get its error-code table from a file on disk. The path comes from a system property or defaults to a Windows-style path relative to the working directory. When neither file exists, the table stays empty and every error becomes a generic JDBC exception. Applications that ship the mapping inside their jar, or that build it in code (tests, embedded setups), have no way to use it. The converter should find a bundled mapping on the classpath when no file is configured or present. Callers should also be able to hand a converter its own mapping, while the existing constructor keeps its current behaviour.

Today the class has one static `Properties` table, `sqlMxErrorTableMap`, filled once by a static initializer. That initializer opens a `FileInputStream` on the value of the `sqlmxhibernate.er-map` system property, or on `".\\SqlErrorCodesMapping.properties"` when the property is unset. Any failure, including `FileNotFoundException`, is logged and swallowed. The result is an empty table, and `convert` then returns a `GenericJDBCException` for every error, because `sqlMxErrorTableMap.get(errorCode)` is always null.

So the mapping depends on the process's working directory, and on a path written with a backslash. On non-Windows systems that path names a file whose name literally starts with ".\" rather than a file in a subdirectory. A library that carries its mapping inside its own jar cannot make it visible. The only options are to set a system property to a real file path or to drop a file where the JVM happens to be started. There is also no way to give a single converter a different mapping, for example a test that wants a known table, or two data sources with different vendor code sets. Every instance reads the same static table.

I want two things, both about where the category table comes from.

First, the shared table should fall back to a classpath resource named `SqlErrorCodesMapping.properties` when no path is configured and the default file is absent. I keep the order strict. An explicit `sqlmxhibernate.er-map` value is used as is. If that file is missing, the error is logged and the table stays empty, exactly as now. I do not silently substitute something else for a path the user asked for. Without the property, the default file still wins when it exists, so every deployment that works today reads the same file. Only the case that currently ends in an empty table gains the resource lookup.

Second, a new two-argument constructor takes a `Properties` table next to the extracter. The existing one-argument constructor must keep using the shared table. The test builds the converter with only `e -> "PK_T"` and expects the shared mapping. I therefore add a per-instance field `errorTable` that is initialised from `sqlMxErrorTableMap` at declaration. Leaving the existing constructor untouched gives exactly the old behaviour. The new constructor overwrites the field with the caller's table, or keeps the shared one if the caller passes null, so a null argument never turns into a `NullPointerException` later inside `convert`. The table is used as given, not copied. I state that in the Javadoc so nobody expects a snapshot.

I considered making the static table replaceable through a static setter. That would let one part of an application change conversions for every other converter behind its back, and the order of class initialisation against such a call would be fragile. A constructor argument keeps the choice local to the instance that needs it. I also considered falling back to SQLState classes when a code is unmapped. That would change what unmapped codes convert to today, for instance `"42000"` with code -1 would stop being generic. That is a different question from where the table comes from, so I leave it alone.

For the classpath lookup I use the thread context class loader and fall back to the class's own loader when the context loader is null. That is the usual order for a library running inside containers. `getResourceAsStream` returns null for a missing resource. A try-with-resources over a null resource is legal and simply skips the close, so I check for null inside the block, log a clear message naming the resource, and return. Any other load problem is logged the same way the old code logged it, keeping the "failed load leaves an empty table" contract.

The file reading moves into a small static helper, `loadFromFile`, which keeps both catch clauses the old block had. The static block shrinks to the three-way decision. I add constants for the property name, the default path and the resource name. They have to be declared above the static block, because a simple-name reference to a static field declared later in the text is a forward-reference error in an initializer. The default path keeps its exact current spelling. The `new File(...).isFile()` check therefore tests the very file the old `FileInputStream` would have opened.

Inside `convert` the only behavioural change is that the lookup reads `errorTable` instead of the static field. Everything after it, including the null check on `sqlStateClassCode`, the five category comparisons and the fall-through to `handledNonSpecificException`, stays as it is. The absolute-value handling of negative codes stays too. The Javadoc of `convert` currently names `sqlMxErrorTableMap` as the table consulted. That becomes false for converters given their own table, so I reword it. The class comment says the table is shared by all instances and loaded from a properties file. I rewrite it to cover the resource fallback and the per-instance table.

Two examples. Take a process started where no default file exists and with no system property, and with a jar containing `SqlErrorCodesMapping.properties` that maps 4082 to SQL_GRAMMAR_CATEGORY. Converting `new SQLException("x", "42000", -4082)` today yields a `GenericJDBCException`, because the table is empty. With the new lines the resource is loaded, `"4082"` is found, the class code is non-null, and the result is an `SQLGrammarException`. Next, a converter built with the new constructor and a table holding only `8102=INTEGRITY_VIOLATION_CATEGORY`, given `new SQLException("duplicate", "23000", -8102)`, returns a `ConstraintViolationException` whose constraint name comes from the extracter. That holds whatever the shared table contains. The same input with a null SQLState still returns the generic exception.

Edge cases I check: a property pointing at a missing file does not fall through to the resource. A resource that is missing leaves an empty table with one error logged, as before. A caller's table with an unknown category value still falls through to the generic exception. The test setup probably provides the shared table through the system property or a working-directory file. Its expectations for -8102, -1 and a null state therefore remain what they are.

A test should pin down the per-instance constructor with a hand-built `Properties`. It should show that a code mapped there converts to the expected type while an unmapped one is generic. It should also show that a null table argument behaves like the one-argument constructor. The classpath fallback is harder to test because the static state initialises once per class loader. A test resource named `SqlErrorCodesMapping.properties` in a run without the property and without a working-directory file would cover it. Whether the build already has such a resource still has to be checked.

@@ -1,7 +1,9 @@
 package org.hibernate.dialect;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -20,41 +22,88 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps SQL/MX errors to Hibernate exception types through a category table shared by all instances
- * and loaded once from a properties file.
+ * Maps SQL/MX errors to Hibernate exception types through a category table. By default the table is
+ * shared by all instances and loaded once, from a properties file or, when no file is configured and
+ * none is found in the working directory, from a classpath resource. A converter may instead be given
+ * its own table.
  */
 public class SqlMxSQLStateConverter implements SQLExceptionConversionDelegate {
 	
 	private ViolatedConstraintNameExtracter extracter;
 	// properties to give Map<String,Object> of SqlErrorCodesMapping.properties file
 	private static Properties sqlMxErrorTableMap = null;
+	// table consulted by this converter; the shared table unless one was passed to the constructor
+	private Properties errorTable = sqlMxErrorTableMap;
 
 	private static final Logger LOG = LoggerFactory.getLogger(SQLExceptionConverter.class.getName());
 	
+	private static final String ERROR_TABLE_PROPERTY = "sqlmxhibernate.er-map";
+	private static final String DEFAULT_ERROR_TABLE_PATH = ".\\SqlErrorCodesMapping.properties";
+	private static final String ERROR_TABLE_RESOURCE = "SqlErrorCodesMapping.properties";
+
 	// Load properties file with Errorcode names and their categories
 	static {
-		try {
-			sqlMxErrorTableMap = new Properties();
-			// The path comes from the sqlmxhibernate.er-map system property, defaulting to a file
-			// relative to the working directory. A failed load is only logged, leaving the table
-			// empty so every error converts to the generic exception.
-			try (FileInputStream in = new FileInputStream(System.getProperty("sqlmxhibernate.er-map", ".\\SqlErrorCodesMapping.properties"))) {
-				sqlMxErrorTableMap.load(in);
-			}
+		sqlMxErrorTableMap = new Properties();
+		// An explicit sqlmxhibernate.er-map path is used as is. Without it the file relative to the
+		// working directory is read when present, and otherwise the SqlErrorCodesMapping.properties
+		// resource on the classpath. A failed load is only logged, leaving the table empty so every
+		// error converts to the generic exception.
+		String configuredPath = System.getProperty(ERROR_TABLE_PROPERTY);
+		if (configuredPath != null) {
+			loadFromFile(sqlMxErrorTableMap, configuredPath);
+		} else if (new File(DEFAULT_ERROR_TABLE_PATH).isFile()) {
+			loadFromFile(sqlMxErrorTableMap, DEFAULT_ERROR_TABLE_PATH);
+		} else {
+			loadFromClasspath(sqlMxErrorTableMap, ERROR_TABLE_RESOURCE);
+		}
+    }
+
+	private static void loadFromFile(Properties table, String path) {
+		try (FileInputStream in = new FileInputStream(path)) {
+			table.load(in);
 		} catch (FileNotFoundException e) {
 			LOG.error(e.getMessage());
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
 		}
-    }
+	}
+
+	private static void loadFromClasspath(Properties table, String resource) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SqlMxSQLStateConverter.class.getClassLoader();
+		}
+		try (InputStream in = loader.getResourceAsStream(resource)) {
+			if (in == null) {
+				LOG.error("SQL/MX error code mapping not found as file or classpath resource: " + resource);
+				return;
+			}
+			table.load(in);
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+		}
+	}
 	
 	public SqlMxSQLStateConverter(ViolatedConstraintNameExtracter extracter) {
 		this.extracter = extracter;
 	}
 
 	/**
+	 * Create a converter that looks error codes up in the given table instead of the shared one.
+	 * The table is used as given, not copied; keys are absolute error codes and values are category
+	 * names. A null table means the shared table, as with the single-argument constructor.
+	 * 
+	 * @param extracter extracts constraint names for integrity violations
+	 * @param errorTable the error code to category table for this converter
+	 */
+	public SqlMxSQLStateConverter(ViolatedConstraintNameExtracter extracter, Properties errorTable) {
+		this.extracter = extracter;
+		this.errorTable = (errorTable != null) ? errorTable : sqlMxErrorTableMap;
+	}
+
+	/**
 	 * Convert the given SQLException into Hibernate's JDBCException hierarchy.
-	 * If the absolute error code has no category in sqlMxErrorTableMap, or the SQLState
+	 * If the absolute error code has no category in this converter's error table, or the SQLState
 	 * class code is null, handledNonSpecificException [GenericJDBCException] is returned;
 	 * otherwise the mapped category selects the corresponding JDBCException.
 	 * 
@@ -74,7 +123,7 @@
 		// Vendor error codes may be negative, and the table is keyed by the absolute value, so
 		// -4082 looks up "4082".
 		String errorCode = (eCode < 0) ? Integer.toString(Math.abs(eCode)) : eCode.toString();
-		Object sqlErrorFetchedFromProperties = sqlMxErrorTableMap.get(errorCode);
+		Object sqlErrorFetchedFromProperties = errorTable.get(errorCode);
 
 		// A mapped code still ends in the generic exception when the SQLState class is null or its
 		// category is none of the five checked below.
